When an A/B configuration is set through ABTEST_PAY, startup fetches the identify configuration only once the A/B response arrives. If that response never comes, the identify configuration is never fetched for that launch.

Let a build limit this wait with a new app setting, ABTEST_PAY_TIMEOUT, read the same way as ABTEST_PAY and given in whole seconds. If no response has arrived by then, the identify configuration should be fetched anyway. A response that arrives late must still be handled as it is today. Builds that leave the setting out, or give zero or less, must behave exactly as now.

The weak point is in exitApp. When ABTEST_PAY yields anything other than -1, the code calls loadConfigById and leaves the rest to onResponse. That callback drops the cached ad info, removes its MMKV key and only then calls fetchConfig on IdentifyConfig. The comment beside that call admits the consequence: if onResponse is never called, the identify config is not fetched at all. One optional request therefore decides whether a configuration the app probably needs on every launch is requested.

ConfigResponseListener is used here with a single result method, onResponse, and nothing in this code reacts to a failure. Whether the service calls onResponse with an empty result on a network error still has to be checked, but I don't want startup to depend on the answer. A limit on the wait covers a lost connection, a slow server and a callback that is silently dropped, all in the same way.

The simplest alternative is to fetch the identify config straight away and again after the response. I reject it because it throws away the ordering this branch exists for: the A/B configuration should be in place before the identify configuration is requested. It would also add a request to every launch that has an A/B entry, even when the response is quick. Waiting for a bounded time keeps the order in the normal case and gives it up only when the wait has gone on too long.

The limit should be a setting and not a fixed number, since a sensible wait depends on the build and its network. ABTEST_PAY is already read through NumberFormatUtils.readIntConfig, with -1 meaning an absent entry, so a sibling key called ABTEST_PAY_TIMEOUT fits the existing pattern. Anything at or below zero means no limit. That covers the absent value and also an explicit 0, which would otherwise make the fallback race the request it is supposed to wait for.

For the timer I use a Handler on the main looper with postDelayed. The runnable does one thing, calling fetchConfig. It leaves the cached ad info alone, because the reason for clearing that cache is that a new A/B config has arrived, and on a timeout none has. Clearing it there would discard usable data for nothing.

Take ABTEST_PAY as 7 and a response that never arrives. Today config 7 is requested and fetchConfig is never reached. With ABTEST_PAY_TIMEOUT set to 5, the fallback is queued for 5000 milliseconds, and the identify config is requested at that point. With the setting absent, readIntConfig should give -1, the scheduling method returns before queuing anything, and the launch behaves as it does now.

With the same 5 seconds and a response after 2, onResponse clears the ad info, cancels the queued fallback and fetches, so there is a single request. If the response comes after 8 seconds, the fallback has already fetched once at 5, and onResponse still clears the cache and fetches again. That second fetch is deliberate. The late A/B config is real, and ignoring it would leave the app with an identify config requested before the A/B config arrived.

Order matters when scheduling. The fallback has to be queued before loadConfigById is called, because a service that answers synchronously from a cache would otherwise run the cancellation first and leave a stray fallback behind. The callback may also arrive on another thread; removeCallbacks is safe to call from there. The worst outcome of a close race is the fallback running just as the response is handled, which means two fetches, with the one from onResponse still coming after the cache is cleared.

Lifetime needs some care too. A splash screen is usually gone within seconds, quite possibly before the limit passes, and the fallback must still fire then, so I don't tie it to the activity being destroyed. To keep the queued runnable from holding the activity, I make both the handler and the runnable static. Since they are then shared, scheduling first removes any fallback already queued, so running exitApp twice leaves only one pending.

Two comments have to follow the behaviour: the class summary, which describes the optional A/B fetch, and the remark in onResponse that says the identify config is otherwise never fetched. A test should replace the config service with one it controls and advance the main looper. It should pin four cases: no response with a limit gives exactly one fetch once the limit passes, an early response gives one fetch and none later, a late response gives a second fetch after the ad info is cleared, and a limit of -1 or 0 gives no fetch until a response arrives.

@@ -3,7 +3,8 @@
  * first: onCreate registers a foreground listener. createAppConfig builds the SDK configuration
  * through one builder chain. exitApp first calls the base method and then initializes singletons
  * in a fixed order, and can fetch a remote A/B configuration before the identify configuration is
- * fetched. The activity also supplies the single tab item, the main activity class
+ * fetched. The optional ABTEST_PAY_TIMEOUT setting limits how many seconds the identify
+ * configuration waits for that response. The activity also supplies the single tab item, the main activity class
  * (WebViewActivity) and a SplashConfig that is never null. The traceCall and traceValue calls
  * throughout return constants and have no side effects, so they do not affect any of these paths.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +47,29 @@
 
 public class SplashActivity extends BaseSplashActivity{
 
+    /**
+     * App setting with the longest wait for the A/B configuration response, in whole seconds. When
+     * it is absent, zero or negative, the wait has no limit.
+     */
+    private static final String ABTEST_PAY_TIMEOUT_KEY = "ABTEST_PAY_TIMEOUT";
+
+    /**
+     * Runs IDENTIFY_FALLBACK on the main thread. Both are static so that a queued fallback does not
+     * hold the activity and still runs after the splash screen has been closed.
+     */
+    private static final Handler ABTEST_HANDLER = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Fetches the identify config without the A/B config. The cached ad info is kept, because no
+     * new A/B config has arrived that would make it outdated.
+     */
+    private static final Runnable IDENTIFY_FALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            IdentifyConfig.getInstance().fetchConfig();
+        }
+    };
+
     public boolean hasLaunched;
 
     @Override
@@ -154,6 +180,9 @@
         // directly.
         int abTestId = NumberFormatUtils.readIntConfig( "ABTEST_PAY" );
         if ( abTestId != -1 ) {
+            // Queued before the request goes out, so that even an immediate response finds the
+            // fallback in place and can cancel it.
+            scheduleIdentifyFallback();
             ServiceLocator.getConfigService().loadConfigById( abTestId, new ConfigService.ConfigResponseListener() {
                 @Override
                 public void onResponse(String result) {
@@ -163,8 +192,11 @@
                     AdInfoLoader.getInstance().cachedInfo = null;
                     checkFlag( true, "cvagym", -1846917684 );
                     MMKV.defaultMMKV().removeValueForKey( AdInfoLoader.getInstance().getKey() );
-                    // In this branch the identify config is fetched only after the config response
-                    // arrives; if onResponse is never called, it is not fetched at all.
+                    // In this branch the identify config is fetched once the config response
+                    // arrives. If onResponse is not called in time, the fallback fetches it, but
+                    // only when ABTEST_PAY_TIMEOUT is set; otherwise it is not fetched at all. A
+                    // response after the fallback has run fetches it again with the A/B config.
+                    ABTEST_HANDLER.removeCallbacks( IDENTIFY_FALLBACK );
                     IdentifyConfig.getInstance().fetchConfig();
                 }
 
@@ -196,6 +228,20 @@
         traceValue( -5217612792297608959L, true, 2957743944769974063L, 0.4896625477720504 );
         RewardAdManager.getInstance().initRewardAds( this, appSid, interstitialApId );
 
+    }
+
+    /**
+     * Queues the identify config fetch for the case that the A/B response does not arrive within
+     * ABTEST_PAY_TIMEOUT seconds. Does nothing when no positive limit is configured. A fallback
+     * that is already queued is replaced, so at most one is pending.
+     */
+    private void scheduleIdentifyFallback() {
+        int timeoutSeconds = NumberFormatUtils.readIntConfig( ABTEST_PAY_TIMEOUT_KEY );
+        if ( timeoutSeconds <= 0 ) {
+            return;
+        }
+        ABTEST_HANDLER.removeCallbacks( IDENTIFY_FALLBACK );
+        ABTEST_HANDLER.postDelayed( IDENTIFY_FALLBACK, timeoutSeconds * 1000L );
     }
 
     /**
